The share details screen forgets which tab the user picked. If the user chooses the audio or storage tab and the device then rotates, the screen comes back on the Wa pages. When only the view is rebuilt, the pages can also disagree with the remembered selection, and the page dots can stay unpainted. The tab that was selected before the view was rebuilt should still be selected afterwards, with its own pages, matching tab styling, the right number of dots and the current page's dot lit. A first visit should still open on Wa.

The selected tab lives in three booleans, isAudioSelected, isWaSelected and isStorageSelected, which are plain fields on the fragment. Nothing writes them to the instance state, and onCreate reads nothing from savedInstanceState beyond passing it to super. onViewCreated then ignores the flags completely and always installs OnBoardingAdapter(addItemWhatsapp()). The chosen tab therefore matters only until the view is built again.

There are two ways to get a new view, and they fail differently. On rotation or process death the framework creates a new fragment instance, so the flags return to their initializers and Wa is selected again. When the same instance gets a new view, which happens if the fragment sits on the back stack, the flags survive but the pager is still filled with Wa pages. I have not checked whether any navigation out of this screen leaves it on the back stack, but the code should be right in both cases.

Take a user on the audio tab at page index 2 who rotates the device. Today the new instance has isWaSelected true and isAudioSelected false, and the pager gets the two-page Wa list. ViewPager2 restores its own saved page index and limits it to the last available page, so the user should land on Wa index 1. With the flags restored, the pager gets the three audio pages before the view state is applied, so index 2 is valid and the user returns to the same page.

Now take the same user when only the view is rebuilt. isAudioSelected is still true, yet the pager shows Wa pages. setPosition is a problem here too, because it remembers the last index the dots were painted for, and that memory belongs to the old view. If the pager in the new view reports the remembered index, the comparison setPosition != position is false and setDotColor is never called, so the new dots keep whatever tint the layout gives them. Restoring the right pages alone makes this more likely, since the restored index then matches the remembered one, so setPosition has to be reset with every new view.

The fix has three parts: save the selection, restore it in onCreate, and build the view from the flags instead of from a fixed list. I restore in onCreate because it runs once per instance and before onViewCreated. An instance that merely gets a new view keeps its live flags, which are already correct. Restoring in onViewCreated would also work for rotation, but it would mix instance state with view setup for no gain.

I save only the audio and storage flags and derive isWaSelected as neither of them being true. This keeps the rule that exactly one flag is true, as long as the saved pair was valid, and the click handlers guarantee that. If a bundle exists but lacks these keys, getBoolean returns false for both and the screen falls back to Wa, which is the existing default. Replacing the booleans with a single enum would be tidier, but it would also mean rewriting selectProduct, and the bug does not need that.

Each click handler currently pairs an adapter assignment with a dotRight.visibility assignment, and onViewCreated has a fourth adapter assignment with no visibility beside it. That missing assignment is a small inconsistency of its own: on first display the third dot depends on the layout, although the Wa list has two pages and the Wa click hides dotRight. Adding another three-way branch to onViewCreated would repeat the pairing again. I prefer one function, showSelectedPages, that picks the list from the flags and sets dotRight from the list size, called both by the handlers and at view creation.

Deriving visibility from items.size > 2 follows directly from what the third dot means, since it marks page index 2. The two-page Wa list gives GONE and the three-page audio and storage lists give VISIBLE, exactly as the handlers do today. For clicks nothing changes: the flags are set, selectProduct restyles the tabs, and then a fresh adapter is installed.

onViewCreated also has to call selectProduct, because a new view starts with whatever tab styling the layout declares. Without that call a restored audio selection would show audio pages under a tab row that probably highlights Wa. On a first visit the call applies the Wa styling, which should match what the layout already shows. The visible difference on a first visit is that dotRight is now hidden from the start if the layout leaves it visible.

The order inside onViewCreated matters a little. setPosition is reset before the callback is registered, so the first onPageSelected finds a value that matches no page and paints the dots. The adapter is set during view creation, ahead of the view state restore, which lets ViewPager2 apply its saved index to the correct list. I give the value 4 a name, NO_PAGE_PAINTED, because it is now used in two places and a bare 4 in onViewCreated would be puzzling.

onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack during a rotation. It reads only the two booleans and never touches binding, so that case is safe. Leaving the screen with navigateUp normally discards the instance along with its state, so a later visit creates a new one and opens on Wa as before.

A test should select audio, move to the third page, recreate the activity, and check that the adapter has three items, that dotRight is visible and that the dot for index 2 has the active tint. The same check for storage covers the second saved flag. A Wa case should confirm two items and a hidden dotRight both on first launch and after recreation. It is also worth rebuilding just the view on one instance, by detaching and reattaching the fragment, because only that path exercises the setPosition reset.

@@ -2,7 +2,8 @@
  * Lets the user switch among three sets of image pages (Wa, audio and storage) shown in a
  * ViewPager2, with a row of three dot indicators marking the current page. Each tab click sets
  * exactly one of the three selection flags. It then restyles the tabs through selectProduct and
- * installs a fresh OnBoardingAdapter built from the matching item list. A page-change callback
+ * installs a fresh OnBoardingAdapter built from the matching item list. The selection is kept in
+ * the instance state, so a recreated view shows the same tab again. A page-change callback
  * repaints the dots through setDotColor whenever the selected page index changes. The hosting
  * MainActivity is captured in onAttach, which must run before onViewCreated uses it.
  */
@@ -25,18 +26,26 @@
 
 class ShareDetailsFragment :
     BaseFragment<FragmentShareDetailsBinding>(FragmentShareDetailsBinding::inflate) {
-    /**
-     * Selection flags. The click handlers keep exactly one of them true, and Wa starts selected to
-     * match the Wa pages installed in onViewCreated.
+    private companion object {
+        const val KEY_AUDIO_SELECTED = "share_details_audio_selected"
+        const val KEY_STORAGE_SELECTED = "share_details_storage_selected"
+
+        /** Matches no pager index (0 to 2). */
+        const val NO_PAGE_PAINTED = 4
+    }
+
+    /**
+     * Selection flags. The click handlers keep exactly one of them true, and Wa starts selected.
+     * onSaveInstanceState stores the selection and onCreate restores it.
      */
     private var isAudioSelected = false
     private var isWaSelected = true
     private var isStorageSelected = false
     /**
-     * Last page index the dots were painted for. The value 4 matches no pager index (0 to 2), so
-     * the first onPageSelected callback always paints the dots.
-     */
-    private var setPosition = 4
+     * Last page index the dots were painted for. onViewCreated resets it to NO_PAGE_PAINTED, so
+     * the first onPageSelected callback of each new view always paints the dots.
+     */
+    private var setPosition = NO_PAGE_PAINTED
 
     /**
      * Set in onAttach, which runs before onViewCreated and selectProduct read it.
@@ -170,14 +179,42 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter with the pages of the selected tab. dotRight marks page index 2, so
+     * it is shown only when the list has a third page.
+     */
+    private fun showSelectedPages() {
+        binding?.apply {
+            val items = when {
+                isStorageSelected -> addItemStorage()
+                isAudioSelected -> addItemAudio()
+                else -> addItemWhatsapp()
+            }
+            viewpager.adapter = OnBoardingAdapter(items)
+            dotRight.visibility = if (items.size > 2) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mainActivityContext = context as MainActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_SELECTED, isAudioSelected)
+        outState.putBoolean(KEY_STORAGE_SELECTED, isStorageSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAudioSelected = state.getBoolean(KEY_AUDIO_SELECTED)
+            isStorageSelected = state.getBoolean(KEY_STORAGE_SELECTED)
+            // Wa is the selection whenever neither of the other two tabs is.
+            isWaSelected = !isAudioSelected && !isStorageSelected
+        }
         // Back press leaves this screen by navigating up, the same as the close and back buttons
         // do.
         backPress {
@@ -192,8 +229,10 @@
         mainActivityContext.hideBottomNav()
         binding?.apply {
 
-            // Starts on the Wa pages, matching the initial true value of isWaSelected.
-            viewpager.adapter = OnBoardingAdapter(addItemWhatsapp())
+            // A new view has unpainted dots and default tabs, so both are set up from the flags.
+            setPosition = NO_PAGE_PAINTED
+            selectProduct()
+            showSelectedPages()
             viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -212,27 +251,21 @@
 
                 selectProduct()
 
-                // Replacing the adapter swaps the page set, and the two-page Wa list needs
-                // dotRight hidden.
-                viewpager.adapter = OnBoardingAdapter(addItemWhatsapp())
-                dotRight.visibility = View.GONE
+                showSelectedPages()
             }
             textViewAudio.clickListener {
                 isWaSelected = false
                 isStorageSelected = false
                 isAudioSelected = true
                 selectProduct()
-                // Audio and storage have three pages each, so dotRight is shown again.
-                viewpager.adapter = OnBoardingAdapter(addItemAudio())
-                dotRight.visibility = View.VISIBLE
+                showSelectedPages()
             }
             textViewStorage.clickListener {
                 isWaSelected = false
                 isAudioSelected = false
                 isStorageSelected = true
                 selectProduct()
-                viewpager.adapter = OnBoardingAdapter(addItemStorage())
-                dotRight.visibility = View.VISIBLE
+                showSelectedPages()
             }
             // The close and back buttons both pop this destination off the navigation stack.
             textViewClose.clickListener {
